The FAQ screen can only be opened at the top of its list. A screen that wants to send someone to one particular answer has to open the whole list and leave them to search for it. Callers should be able to give the zero-based position of an entry, both when building the intent and when launching for a result, and have that entry appear at the top once it has loaded. If the screen is already in front, a new request should move the list. Recreating the activity must not repeat a finished jump. Existing calls must keep working unchanged.

Today both ways into the screen take a context and nothing that says which entry matters. createIntent yields an intent with the SINGLE_TOP flag, and intent launches exactly that through startActivityForResult. The activity installs a FaqAdapter on rvFaq and leaves the list where it lands. So a caller who knows that the answer is the eighth entry has no way to say so, and the need is for a position to travel with the intent and be acted on once the rows exist.

The timing is the hard part. The adapter is built in onCreate from a lifecycle owner and the view model, so its rows most likely arrive later, after the view model has loaded them. A scroll issued right there would probably hit an empty adapter and be lost. I therefore keep the requested position in a pendingPosition field and let an adapter data observer retry whenever rows appear. It listens to onChanged and onItemRangeInserted, since how FaqAdapter announces its data still has to be checked, and those two cover a full refresh and a diffed list. I also try once directly in onCreate, in case the adapter already holds entries.

I considered having FaqViewModel expose a scroll event, but that spreads a purely visual concern into another class, and the adapter already tells any observer when its count grows. I also considered plain scrollToPosition on the list. That only guarantees that the row becomes visible, so a row further down would end up at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts it at the top, which is what someone sent to an answer expects. It needs a LinearLayoutManager, so the cast assumes the list stays linear.

On the calling side, the settings screen calls FaqActivity.intent(this), and a test expects its FAQ button to open FaqActivity, so that form has to stay. Putting a position between context and onActivityResult would break anyone passing the callback as the second positional argument, and putting it last would break trailing lambdas. An overload with the position in the middle avoids both. The existing form delegates to it with RecyclerView.NO_POSITION, which is -1, so the Rx chain with its error printing exists only once. createIntent gets a matching overload that starts from the plain intent and so keeps SINGLE_TOP.

That flag matters for more than convenience. When the screen is already on top of the task, a second start is delivered to the running instance through onNewIntent, and a position read only in onCreate would be silently ignored. So onNewIntent reads the extra as well and tries the scroll immediately, because by then the rows are often loaded. The latest request wins: a plain intent resets pendingPosition to NO_POSITION, which drops a jump still waiting but does not move the list.

Recreation needs care too. The launching intent still carries its extra after a rotation, so reading it again would drag the reader back to an entry they may have scrolled away from. I save pendingPosition in onSaveInstanceState and, when there is a saved state, read from that instead of from the intent extras. After a finished jump the saved value is -1 and nothing moves. If the rotation comes before the entries have loaded, the saved value is still the requested one and the jump happens in the new instance. One key serves both bundles, since the meaning is the same.

Take a request for position 7 with twelve entries. Under the present signatures it cannot be expressed, and the reader starts at entry 0. With the new code the extra holds 7, the attempt in onCreate sees a count of 0 if nothing is loaded yet and returns, and once the adapter reports twelve rows, 7 lies within 0 until 12, so the list moves and pendingPosition becomes -1. Calling intent(this) gives -1, which no range starting at 0 contains, so the list never moves.

Position 20 with the same twelve entries also never matches. The list stays at the top and no exception is thrown, which I prefer to clamping to the last entry, since that would present an unrelated answer as the requested one. The request does stay pending, so if the list later grew past 20 entries the jump would still happen. For a FAQ that is probably loaded in one go, this seems acceptable.

Tests should pin down that a valid position ends up first in the list once entries are loaded, that -1 and an out-of-range position leave the list alone, and that a second intent delivered to the running activity moves it. A recreation test should cover both halves: no second jump after a completed one, and a surviving request when recreation comes first. The existing check on the settings button covers the plain launch.

@@ -3,7 +3,8 @@
  * the same FaqViewModel. Callers either build the intent themselves or use intent, which starts
  * the activity for a result through an Rx single. In onCreate, the first touch of binding sets the
  * content view. The ViewModel is then attached and observed before init is called and the adapter
- * is installed.
+ * is installed. A caller may also ask for the entry to start at; the list then moves to it as soon
+ * as that entry is loaded.
  */
 package com.selnora.android.ui.screen.faq
 
@@ -30,6 +31,9 @@
 class FaqActivity : BaseActivity() {
 
     companion object {
+        /** Requested entry, in the launching intent and in the saved state alike. */
+        private const val KEY_POSITION = "faq_position"
+
         /**
          * SINGLE_TOP reuses an instance already at the top of the task instead of stacking a
          * second one.
@@ -39,12 +43,25 @@
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 
+        /**
+         * Same screen, with the list starting at the entry in this zero-based position.
+         */
+        fun createIntent(context: Context, position: Int) : Intent {
+            return createIntent(context).putExtra(KEY_POSITION, position)
+        }
+
         fun intent(context: Context,
+                   onActivityResult: ((ActivityResult) -> Unit)? = null): Disposable {
+            return intent(context, RecyclerView.NO_POSITION, onActivityResult)
+        }
+
+        fun intent(context: Context,
+                   position: Int,
                    onActivityResult: ((ActivityResult) -> Unit)? = null): Disposable {
             // Errors are only printed; a successful result goes to the optional callback, and the
             // returned Disposable lets the caller stop listening.
             return TedRxOnActivityResult.with(context)
-                    .startActivityForResult(createIntent(context))
+                    .startActivityForResult(createIntent(context, position))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onError = { it.printStackTrace() }, onSuccess = { onActivityResult?.invoke(it) })
@@ -61,6 +78,17 @@
 
     @VisibleForTesting
     val viewModel: FaqViewModel by viewModel()
+
+    /**
+     * Entry the list still has to move to, or NO_POSITION when no request is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val entriesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingPosition()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +108,33 @@
         binding.rvFaq.adapter = FaqAdapter(
                 lifecycleOwner = this,
                 faqViewHolderViewModel = viewModel
-        )
+        ).apply { registerAdapterDataObserver(entriesObserver) }
+
+        // The saved state wins, so that a finished jump is not repeated after recreation.
+        pendingPosition = (savedInstanceState ?: intent.extras)
+                ?.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        scrollToPendingPosition()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pendingPosition = intent.getIntExtra(KEY_POSITION, RecyclerView.NO_POSITION)
+        scrollToPendingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, pendingPosition)
+    }
+
+    private fun scrollToPendingPosition() {
+        val entryCount = binding.rvFaq.adapter?.itemCount ?: 0
+        if (pendingPosition !in 0 until entryCount) return
+
+        val layoutManager = binding.rvFaq.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(pendingPosition, 0)
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
 }
